When no layout params are supplied, the custom view is added to the dialog's custom box with wrap-content size and no placement rule. A caller who only wants it centred must build complete layout params by hand. Add a simple opt-in option that centres the default-sized view. It should stay off by default so that existing dialogs look the same.

Today bindView looks up box_custom and empties it. When layoutParams is null it builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and adds customView with it. Those params carry no rules, so the view is probably placed at the container's top start corner unless the layout's XML sets a gravity on the box. The only way to change that is to supply a whole layoutParams object, which also means restating the sizes. For a dialog that just wants a small custom view in the middle of its box, that is awkward.

I want a public boolean field, centerInContainer, false by default, next to the other public configuration fields such as customEnabled and layoutParams. Callers already set fields directly, for example the listener field, so a field fits how this class is configured. In bindView, the ternary becomes a small block. It takes layoutParams when present. Otherwise it builds the wrap-content params and, if the flag is on, adds the CENTER_IN_PARENT rule. I deliberately do not add the rule to caller-supplied layoutParams. Doing so would mutate an object the caller owns and may reuse, and it would override whatever rules they chose. Explicit params keep winning, exactly as now. The comment above the params choice has to say this, because it currently describes only the wrap-content default.

Examples: with layoutParams null and centerInContainer false, the params are WRAP_CONTENT by WRAP_CONTENT with no rules, the same as today. With layoutParams null and centerInContainer true, the same sizes are used and the rules contain CENTER_IN_PARENT. With layoutParams set and the flag true, the caller's object is passed to addView untouched. When the layout has no box_custom, nothing changes: the root view still goes to the listener and the flag is irrelevant.

A test should check the CENTER_IN_PARENT rule on customView's params after binding with the flag on. It should also check that no rule is present with the flag off, and that supplied layoutParams come through with their rules unchanged. Since a fresh params object is built on every bind without layoutParams, and supplied layoutParams are never given the rule, rebinding never accumulates rules.

@@ -24,6 +24,11 @@
     public RelativeLayout.LayoutParams layoutParams;
     public CustomDialog.OnInflateListener listener;
     public boolean customEnabled = false;
+    /**
+     * Centers customView inside box_custom when no layoutParams are given. Off by default, which
+     * keeps the default placement. Has no effect on caller-supplied layoutParams.
+     */
+    public boolean centerInContainer = false;
     
     public CustomDialog(){
         log("装载自定义对话框: " + this.toString());
@@ -49,9 +54,16 @@
         }else{
             // Leaves customView as the container's only child.
             customContainer.removeAllViews();
-            // Without layoutParams set, the view wraps its content in both directions.
-            RelativeLayout.LayoutParams params = layoutParams == null ? new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) : layoutParams;
+            // Without layoutParams set, the view wraps its content in both directions, centered in
+            // the box when centerInContainer is on. Caller-supplied layoutParams are used as given.
+            RelativeLayout.LayoutParams params = layoutParams;
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                if (centerInContainer) {
+                    params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                }
+            }
             customContainer.addView(this.customView, params);
             if (listener != null) {
                 listener.onInflate(this, customView);
